On the add-case screen, the date row's picker always opens on today's date, even when a different date is already shown. Correcting a past date means scrolling back to it again from today. The picker should open on the date currently displayed. If that date cannot be read, it should fall back to today as it does now.

Tapping the date row calls showDatePickerDialog with a title and a listener. Inside, a fresh DatePicker is created and never given a starting date, so the framework shows today. The selection only flows one way: the OK handler builds "year-month-day" text, the listener stores it in currentTime, and tv_2 shows it. Nothing feeds currentTime back into the picker on the next tap. A user who picked an older date and wants to nudge it by a day therefore starts from today again.

I want to pass the date currently shown into the dialog and set the picker to it before showing. showDatePickerDialog is private and has one call site, so I can add a String parameter between the title and the listener and pass currentTime there. I prefer this over reading currentTime inside the dialog method. The method already works only through its arguments and reports back through a listener, so it stays free of the field and could be reused for another date row later.

To turn the text into picker values I parse it with a "yyyy-MM-dd" SimpleDateFormat, the same pattern the OK handler already uses, and read year, month and day through a Calendar. A default SimpleDateFormat is lenient, and the OK handler itself relies on it accepting unpadded text such as "2023-3-5". So the same parser handles both the picker's own output and the initial value from DateUtil.getDateYMD, which is probably zero-padded. Calendar.MONTH is zero-based, matching DatePicker.updateDate, so no +1 or -1 adjustment is needed here, unlike the OK handler. Calendar needs a new import from java.util, next to the existing Date import.

For edge cases, a null initial date skips the whole block and leaves the picker on today. A ParseException is caught and printed, matching how the OK handler treats parse failures, and the picker again stays on today. The date sent as addtime, the listener contract and the OK handler are unchanged. This only alters where the picker starts, so the request posted by the title button is exactly what it is today for the same chosen date. The javadoc of the method gets a sentence about the new starting date.

For example, say the user picks 5 March 2023. The OK handler produces "2023-3-5", currentTime becomes that text, and tv_2 shows it. On the next tap, the current code opens the picker on today's date. With the new parameter, "2023-3-5" parses to 5 March 2023 and the picker opens on year 2023, month index 2, day 5. Pressing OK without touching it yields "2023-3-5" again. On the first tap after the screen opens, currentTime holds today's date from getDateYMD, so the picker shows today in both versions. A test should open the dialog after a selection and check that the picker's year, month and day match the shown date. It should also check that an unparseable initial value leaves the picker on today.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CaseAddActivity extends BaseActivity {
@@ -88,6 +89,7 @@
 				showDatePickerDialog(
 						CaseAddActivity.this,
 						"请选择时间",
+						currentTime,
 						new PageViewFactory1.DateSelectedListener() {
 
 							@Override
@@ -104,12 +106,29 @@
 
 	/**
 	 * Shows a date picker in a dialog and, on OK, reports the chosen day both as text and as the
-	 * timestamp of local midnight on that day.
+	 * timestamp of local midnight on that day. The picker opens on initialDate when it can be
+	 * read as yyyy-MM-dd, and on today otherwise.
 	 */
 	private void showDatePickerDialog(Context context, String title,
+			String initialDate,
 			final PageViewFactory1.DateSelectedListener listener) {
 
 		final DatePicker mDatePicker = new DatePicker(context);
+
+		// Start from the date already shown, so a second pick does not begin again at today.
+		if (initialDate != null) {
+			try {
+				Date initial = new SimpleDateFormat("yyyy-MM-dd")
+						.parse(initialDate);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(initial);
+				mDatePicker.updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 
 		AlertDialog.Builder timeDialog = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
